Only one test in the home tests stores dishes in the database, and it does so with an inline block that other tests cannot reuse. As a result, startup from stored rows is covered for a single mix of states. Nothing checks an empty database, a database holding only unsaved rows, or several distinct dishes in the same state. No test checks that a planned dish stored in the database, rather than one pushed into the Config list afterwards, is what 开始学习 opens.

Tests should be able to hand saved rows straight to the home setup, and these startup cases should be covered.

Today `home()` builds HomeActivity through the full Robolectric setup and waits for `Config.dishelist` to become non-null. It takes no arguments. Any stored state must already be in the database before it is called, and the only test that does this is `homeShowsTabsAndSortsSavedDishes`. That test opens a `ReservaDishesDBDao` on the application, inserts five `HistoryBean` rows, closes the DAO and then calls `home()`. The sequence is written out once, inside the test body.

That inline block is the cause of the thin coverage. Every other startup case that depends on stored rows would have to copy the same eight lines, so nobody has written one. The study-home test gets round the database altogether: it adds rows to `Config.studydishes` after the activity exists and sets `Config.studyindex`. That checks what the 开始学习 button does with the list. It does not check that the list HomeActivity builds from the database at startup is the one the button reads.

I want the setup itself to accept saved rows. I will turn `home()` into a varargs method, `home(HistoryBean... saved)`. It stores the rows through the same DAO calls as the current inline block: `openDataBase`, one `insertHistory` per row, `closeDataBase`. After that it builds the activity exactly as now. A varargs parameter means the existing `home()` calls in `networkBannersAskThenDownloadOrOpen` and `studyHomeOpensPlannedDishOrMenu` compile unchanged. Because the method is private, nothing outside the class is affected. With no rows I skip the DAO entirely, so those tests do the same work as before and do not open the database just to close it.

I considered a separate `seed(...)` helper that tests call before `home()`. It would be simpler, but it keeps the two-step ordering rule alive: rows must be stored before the activity is built. The file's header comment currently has to spell that rule out. Folding the rows into `home()` makes the order impossible to get wrong, and the header comment will say that rows are handed to `home()`. `Config.goldBanners` is still filled before the call. That seeding is about static lists, not the database, so it stays as it is.

The existing sorting test then passes its five rows straight to `home(...)`. Its comment changes from "the rows are stored before home() builds the activity" to say that `home()` stores them first. The remark about the fourth argument and the two 收藏菜 rows differing only in the last argument stays, because it still explains the data. The assertions are untouched: one row each in `Config.cllection`, `Config.studydishes` and `Config.studieddishes`, 20 rooms, and the three tab titles.

Several new cases then become one-liners around `home(...)`.

The first is an empty database. `home()` with no rows should leave all three lists empty while the pager still reports 3 pages. This pins down that the sorting does not invent entries and that tab construction does not depend on saved data.

The second is a database holding only state-0 rows. The existing test already shows one state-0 row ("未收藏") landing nowhere. Two such rows, with ids "4" and "5", should again leave all three lists empty. That guards against state 0 being ignored only when other states are present.

The third is several distinct dishes in the same state. The current test proves that a repeated row collapses to one, but it never shows that two different dishes in one state are both kept. A dedupe that went too far, for example one keyed on state, would still pass it. I will store 收藏菜 and 另一收藏菜 with state 1, and 已学菜 and 另一已学菜 with state 3, repeating the last one with a different timestamp the way the existing test repeats 收藏菜.

To check those lists without depending on the order HomeActivity fills them, I add a small `titles` helper. It collects `getTitle()` from each row into a new list and sorts it. For the state-1 rows the stored titles are 收藏菜 and 另一收藏菜. Sorted, they give 另一收藏菜 then 收藏菜, because 另 is U+53E6 and 收 is U+6536. Likewise 另一已学菜 comes before 已学菜, since 已 is U+5DF2. So the expected lists are `Arrays.asList("另一收藏菜", "收藏菜")` and `Arrays.asList("另一已学菜", "已学菜")`. The repeated 另一已学菜 row should not make the second list three long. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The helper takes `List<HistoryBean>`, which should accept the Config lists whether they are declared as `List` or `ArrayList`. Their element type is `HistoryBean`, given the `get(0).getTitle()` calls already in the file.

On the study side I add two cases that go through the database.

In the first, a single state-2 row, 鱼香肉丝 with id "330105", is stored. `Config.studyindex` is set to 0 and 开始学习 is clicked. Under the present lines this path is only reached by adding to `Config.studydishes` by hand after startup. Under the new lines the row goes in through the DAO, `Config.studydishes` has size 1, and the click should start DishesActivity. I build that activity from the started intent and check that its title text is 鱼香肉丝. Since the id matches the one the existing study test uses, I can reuse the same description check: wait until the description is non-empty, then check that it starts with 川菜里的下饭美食.

In the second, only a collected dish is stored: 收藏菜, state 1. This pins down that a saved but unplanned dish does not leak into the plan. `Config.studydishes` stays empty, and 开始学习 still opens DisherMenuActivity, matching the empty-plan branch of the existing test.

A few edge cases matter here. Each test relies on the database and the static Config lists starting clean. The existing tests already assume this, probably through `RoyalTestBase` and Robolectric's per-test application, so I add no reset of my own. I also leave the DAO calls without a try/finally, to match the inline block they replace. If an insert throws, the test fails anyway. The zero-row skip only avoids a useless open and close; no caller can tell the difference.

Nothing outside the class calls these helpers, and no assertion in the existing tests is loosened or dropped. The network banner test and the original study test keep their behaviour. They now call `home()` through the varargs signature with an empty array and skip the database step exactly as they skip it today.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity and its pager pages: sorting of saved dishes at
  * startup, the three tabs, the network banners in Fragment1 and Fragment3, and the study-home
  * buttons. The static Config lists are the state shared between the app and the tests, so DAO rows
- * and Config.goldBanners are seeded before home() builds the activity. Started activities and
+ * are handed to home(), which stores them before it builds the activity, and Config.goldBanners is
+ * seeded before home() is called. Started activities and
  * services are read from Robolectric shadows, whose queues give up one Intent per call. The main
  * looper is idled wherever a page switch or click posts work.
  */
@@ -31,6 +32,11 @@
 import com.oblalio.royal.fragment.Fragment3;
 import com.oblalio.royal.fragment.Fragment5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +56,20 @@
 public class HomeTest extends RoyalTestBase {
 
     /**
-     * Runs the full setup, then waits until Config.dishelist is non-null, so no test asserts
-     * before the dish list is in place.
+     * Stores the given saved rows through ReservaDishesDBDao, then runs the full setup and waits
+     * until Config.dishelist is non-null, so no test asserts before the dish list is in place. The
+     * rows are in the database before the activity is built, so HomeActivity sorts them at
+     * startup; with no rows the database is left untouched.
      */
-    private HomeActivity home() {
+    private HomeActivity home(HistoryBean... saved) {
+        if (saved.length > 0) {
+            ReservaDishesDBDao dao = new ReservaDishesDBDao(RuntimeEnvironment.getApplication());
+            dao.openDataBase();
+            for (HistoryBean row : saved) {
+                dao.insertHistory(row);
+            }
+            dao.closeDataBase();
+        }
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> Config.dishelist != null);
         return activity;
@@ -90,21 +106,27 @@
         }
     }
 
+    /** Titles of a sorted list in ascending order, so checks do not rest on the list's order. */
+    private static List<String> titles(List<HistoryBean> dishes) {
+        List<String> result = new ArrayList<>();
+        for (HistoryBean dish : dishes) {
+            result.add(dish.getTitle());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void homeShowsTabsAndSortsSavedDishes() {
-        // The rows are stored before home() builds the activity, so HomeActivity finds them at
+        // home() stores the rows before it builds the activity, so HomeActivity finds them at
         // startup; the fourth argument is the state sorted on below, and the two 收藏菜 rows differ
         // only in the last argument.
-        ReservaDishesDBDao dao = new ReservaDishesDBDao(RuntimeEnvironment.getApplication());
-        dao.openDataBase();
-        dao.insertHistory(new HistoryBean("1", "a", "收藏菜", 1, 1L));
-        dao.insertHistory(new HistoryBean("1", "a", "收藏菜", 1, 2L));
-        dao.insertHistory(new HistoryBean("2", "b", "计划菜", 2, 3L));
-        dao.insertHistory(new HistoryBean("3", "c", "已学菜", 3, 4L));
-        dao.insertHistory(new HistoryBean("4", "d", "未收藏", 0, 5L));
-        dao.closeDataBase();
-
-        HomeActivity activity = home();
+        HomeActivity activity = home(
+                new HistoryBean("1", "a", "收藏菜", 1, 1L),
+                new HistoryBean("1", "a", "收藏菜", 1, 2L),
+                new HistoryBean("2", "b", "计划菜", 2, 3L),
+                new HistoryBean("3", "c", "已学菜", 3, 4L),
+                new HistoryBean("4", "d", "未收藏", 0, 5L));
         // a row of each state goes to its list, a repeated row only once, state 0 nowhere
         assertEquals(1, Config.cllection.size());
         assertEquals("收藏菜", Config.cllection.get(0).getTitle());
@@ -127,6 +149,43 @@
         // Idling runs the work the page switch posts, after which Fragment5 is attached.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(page(activity, Fragment5.class));
+    }
+
+    @Test
+    public void emptyDatabaseLeavesSavedListsEmpty() {
+        // No rows are stored, so every list HomeActivity sorts into stays empty while the tabs are
+        // still built.
+        HomeActivity activity = home();
+        assertTrue(Config.cllection.isEmpty());
+        assertTrue(Config.studydishes.isEmpty());
+        assertTrue(Config.studieddishes.isEmpty());
+        ViewPager pager = activity.findViewById(R.id.home_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void unsavedRowsStayOutOfEveryList() {
+        // State 0 marks a dish that is not saved, so with only such rows stored all three lists stay
+        // empty, not just when rows of other states are present too.
+        home(new HistoryBean("4", "d", "未收藏", 0, 5L),
+                new HistoryBean("5", "e", "也未收藏", 0, 6L));
+        assertTrue(Config.cllection.isEmpty());
+        assertTrue(Config.studydishes.isEmpty());
+        assertTrue(Config.studieddishes.isEmpty());
+    }
+
+    @Test
+    public void severalDishesOfOneStateAreAllKept() {
+        // Only repeats of one dish collapse; distinct dishes in the same state each keep a row.
+        // titles() sorts, so the checks do not rest on the order HomeActivity fills the lists in.
+        home(new HistoryBean("1", "a", "收藏菜", 1, 1L),
+                new HistoryBean("6", "f", "另一收藏菜", 1, 2L),
+                new HistoryBean("3", "c", "已学菜", 3, 3L),
+                new HistoryBean("7", "g", "另一已学菜", 3, 4L),
+                new HistoryBean("7", "g", "另一已学菜", 3, 5L));
+        assertEquals(Arrays.asList("另一收藏菜", "收藏菜"), titles(Config.cllection));
+        assertTrue(Config.studydishes.isEmpty());
+        assertEquals(Arrays.asList("另一已学菜", "已学菜"), titles(Config.studieddishes));
     }
 
     private static ViewPager banner(Fragment fragment) {
@@ -239,4 +298,30 @@
         activity.findViewById(R.id.more_disher).performClick();
         assertEquals(DisherMenuActivity.class, next(activity));
     }
+
+    @Test
+    public void studyHomeOpensPlannedDishStoredInDatabase() {
+        // Unlike studyHomeOpensPlannedDishOrMenu, the plan comes from the database at startup
+        // rather than from rows added to Config.studydishes afterwards.
+        HomeActivity activity = home(new HistoryBean("330105", "b", "鱼香肉丝", 2, 1L));
+        assertEquals(1, Config.studydishes.size());
+        Config.studyindex = 0;
+        activity.findViewById(R.id.menu_start).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DishesActivity.class, classOf(intent));
+        DishesActivity dish = Robolectric.buildActivity(DishesActivity.class, intent).setup().get();
+        assertEquals("鱼香肉丝", dish.titleText.getText().toString());
+        TextView description = dish.findViewById(R.id.description);
+        waitFor(() -> description.getText().length() > 0);
+        assertTrue(description.getText().toString().startsWith("川菜里的下饭美食"));
+    }
+
+    @Test
+    public void savedButUnplannedDishKeepsPlanEmpty() {
+        // A collected dish is not part of the plan, so 开始学习 still opens the categories.
+        HomeActivity activity = home(new HistoryBean("1", "a", "收藏菜", 1, 1L));
+        assertTrue(Config.studydishes.isEmpty());
+        activity.findViewById(R.id.menu_start).performClick();
+        assertEquals(DisherMenuActivity.class, next(activity));
+    }
 }
